Registration always asks the identity provider for the single scope "read", and a caller has no way to ask for more. A flow that needs a broader grant for a new user cannot get it at registration. Callers should be able to name further scopes for one registration, requested after the standard one, which is always included. A scope named twice should be requested once. An entry that is empty or contains whitespace should fail with an IllegalArgumentException before registration starts. Calls that pass only the provider type must keep compiling and request exactly what they do now.

The scope list is a private property of the use case, fixed to an array holding "read", and that same array goes into registerUser each time. The only thing execute accepts is the identity provider type, so the choice of provider is open to the caller while the choice of scopes is not. Nothing in the call to the user client requires this. registerUser already takes the scopes as an argument, and it is this class that never varies them.

The natural place for the option is execute itself, because the scopes belong to one registration and not to the lifetime of the object. Putting them in the constructor would tie every registration made through an instance to the same list, and it would also disturb the injected construction, which today takes two repositories and the storage. An extra parameter with an empty default leaves the constructor alone. CreateAccountWithIdinUseCase calls execute with IdentityProviderType.BROWSER and nothing else, and that call still compiles once the default is there.

I want the parameter to extend the standard list, not replace it. If a caller supplied the complete list, forgetting "read" would silently produce a registration with less than every other one has, and the property's comment says the list applies on every registration. Keeping the standard scope outside the caller's control preserves that promise. The parameter name should say as much, and so should the documentation on execute. The property then becomes a plain list of defaults, since the array handed to the client is now built per call.

Combining the two lists needs a decision about repeats. A caller may well include "read" out of caution, and sending it twice serves no purpose, so I remove duplicates while keeping the order of first appearance. With no extra scopes the result is an array containing just "read", the same content as at present. With "write" and "read" passed as extras, the present signature cannot accept them at all, while the new one sends "read" followed by "write". The array is fresh on each call, so two registrations no longer share one mutable array.

Malformed entries also deserve a clear answer. An empty string is not a scope, and an entry like "read write" is really two scopes squeezed into one, which the duplicate check would not recognise as containing "read". Scopes are conventionally sent as a space-separated list, so such an entry would probably blur into its neighbours further along. Trimming or splitting would be guessing at intent. I prefer to refuse: for "read write" the caller gets an IllegalArgumentException whose message ends with the offending entry in single quotes. The quotes matter because an empty entry would otherwise be invisible in the text.

The timing of that refusal matters too. I compute the list as the first statement inside the coroutineScope block, ahead of the part that fetches the provider and client. A failure inside the launched work would also end the call, as the existing comment there explains, but by then some of that work could have begun for a request that was never valid. Failing first keeps a programming mistake distinct from MirovelRegistrationException, which stays reserved for what the handler reports. The list-building goes into a small private function so that execute stays about the registration itself.

The comments need care. The description of the property as the list passed to registerUser stops being accurate once it is only the starting part, so it has to be reworded. The overview at the top should mention that further scopes can be requested, and the documentation on execute should state the ordering, the default and the rejection.

A test with a fake user client can capture the array given to registerUser. It should pin down that omitting the extras yields only "read", that "write" and "read" yield "read" then "write", and that an empty entry or one with a space throws IllegalArgumentException without registerUser being reached. Whether a given provider grants an extra scope is a matter of its own configuration, and that still has to be checked wherever a caller starts asking for one.

@@ -3,7 +3,8 @@
  * turning its callback-style handler into a suspending call. execute suspends on a cancellable
  * continuation while a launched child coroutine fetches the provider and user client and passes
  * them a handler. The handler's success path marks storage as authenticated and returns the
- * profile, while its error path throws a MirovelRegistrationException.
+ * profile, while its error path throws a MirovelRegistrationException. Every registration asks for
+ * the default scopes, and a caller can request further scopes on top of them.
  */
 package nl.dorririx.melrevex.data.usecases.auth
 
@@ -29,15 +30,24 @@
     private val storage: Storage
 ) {
     /**
-     * The scope list passed to registerUser on every registration.
+     * The scopes requested on every registration, ahead of any the caller adds.
      */
-    private val scopes = arrayOf("read")
+    private val defaultScopes = listOf("read")
 
     /**
      * Suspends until a handler callback fires, returning the new profile on success or throwing
      * MirovelRegistrationException on error.
+     *
+     * The additionalScopes are requested after the default ones, for this registration only. When
+     * none are given, exactly the default scopes are requested. An entry that is empty or contains
+     * whitespace is rejected with an IllegalArgumentException before the registration starts.
      */
-    suspend fun execute(identityProviderType: IdentityProviderType): UserProfile = coroutineScope {
+    suspend fun execute(
+        identityProviderType: IdentityProviderType,
+        additionalScopes: Collection<String> = emptyList()
+    ): UserProfile = coroutineScope {
+        val requestedScopes = buildRequestedScopes(additionalScopes)
+
         // Because the launch runs in the coroutineScope, a failure while fetching the provider or
         // client cancels the scope, so the suspended wait ends with that failure instead of
         // waiting for a callback that never comes.
@@ -62,8 +72,23 @@
 
                 val userClient = mirovelClientRepository.getUserClient()
 
-                userClient.registerUser(provider, scopes, mirovelRegistrationHandler)
+                userClient.registerUser(provider, requestedScopes, mirovelRegistrationHandler)
             }
         }
     }
+
+    /**
+     * Puts the default scopes first and the additional ones after them, each scope only once.
+     */
+    private fun buildRequestedScopes(additionalScopes: Collection<String>): Array<String> {
+        val malformedScopes = additionalScopes.filter { scope ->
+            scope.isEmpty() || scope.any { char -> char.isWhitespace() }
+        }
+        require(malformedScopes.isEmpty()) {
+            val quotedScopes = malformedScopes.joinToString { scope -> "'$scope'" }
+            "Each additional scope must be one non-empty word, but got $quotedScopes"
+        }
+
+        return (defaultScopes + additionalScopes).distinct().toTypedArray()
+    }
 }
